The identity card on the Profile tab chooses its title with a two-branch `when` whose `else` hides a third case behind an elvis operator, so a comment has to explain the three outcomes. The phone line below it uses a scope function as a plain null check. Make both decisions readable from the code itself. What guests and signed-in users see must not change.

The title of the identity card has three outcomes: the guest title, the loaded `displayName`, and the generic signed-in title. The present `when` lists only two branches. `phone == null` gives the guest title, and `else` holds `profile?.displayName ?: stringResource(R.string.profile_logged_in_title)`, so the second and third outcomes share one line. The comment above it spells out all three cases because the code does not. Just below, `phone?.let { Text(it.toPersianDigits(), ...) }` emits UI from a `let` whose result nobody uses. It is really an `if`, and `it` hides which value is being converted.

I want the `when` to have one branch per outcome: `phone == null`, then `displayName != null`, then `else`. Reading `profile?.displayName` into a local `val` first lets the compiler smart-cast it to a non-null `String` in the second branch. I could flatten the `when` where it stands, but that would put another local and a longer block between the `Column` and the `Text` it feeds. A small private composable, `profileTitle`, keeps the layout to the two `Text` calls and gives the explanation a natural home as its KDoc. It has to be `@Composable` because it calls `stringResource`, and it starts with a lowercase letter because it returns a value instead of emitting UI. For the phone line, a plain `if (phone != null)` is enough, and the smart cast lets me write `phone.toPersianDigits()` directly.

The order of the branches matters. The check on `phone` must come first, so that a guest still gets the guest title even if a profile with a name happens to be passed. The elvis operator replaces only null, so I compare with null and do not test for blank text: an empty `displayName` is shown as an empty title today and will be afterwards. A null `profile` and a profile whose `displayName` is null both make the local null, so both still reach the generic signed-in title.

Take `phone = "09120000000"` with a profile whose `displayName` is "Sara". The present lines go to `else`, the left side of the elvis is non-null, and the title is "Sara". In the new code the first condition is false, the second is true, and the title is again "Sara". With the same phone and `profile = null`, the elvis falls through to `profile_logged_in_title` today, and the new `else` branch returns the same string. In both examples the phone line shows the result of `toPersianDigits()` on that number.

A test should pin down the title for four inputs: no phone, no phone but a named profile, a phone with a named profile, and a phone with no profile. It should also check that the phone line is absent when `phone` is null and present otherwise. The string resources, colours and text styles stay as they are, and the new function is private, so callers have nothing to adapt.

@@ -95,18 +95,12 @@
                         Image(painterResource(R.drawable.guest_avatar), stringResource(R.string.profile_avatar_description), avatarModifier)
                     }
                     Column(Modifier.weight(1f)) {
-                        // The title is worked out in three cases. With phone null it is the guest
-                        // title. With a phone and a loaded displayName it is that name. With a
-                        // phone but the profile null, or no name, it is the generic signed-in
-                        // title.
-                        val title = when {
-                            phone == null -> stringResource(R.string.profile_guest_title)
-                            else -> profile?.displayName ?: stringResource(R.string.profile_logged_in_title)
-                        }
-                        Text(title, color = DesignColors.text, style = StoreText.cardTitle)
+                        Text(profileTitle(phone, profile), color = DesignColors.text, style = StoreText.cardTitle)
                         // The phone line appears only when signed in, with its digits converted by
                         // toPersianDigits.
-                        phone?.let { Text(it.toPersianDigits(), color = DesignColors.muted, style = StoreText.tag) }
+                        if (phone != null) {
+                            Text(phone.toPersianDigits(), color = DesignColors.muted, style = StoreText.tag)
+                        }
                     }
                 }
                 // Whether phone is null decides between the two actions: guests get the login
@@ -142,6 +136,20 @@
 }
 
 /**
+ * The title of the identity card: the guest title without a phone, the loaded displayName when
+ * there is one, and the generic signed-in title while the profile is null or has no name.
+ */
+@Composable
+private fun profileTitle(phone: String?, profile: PlayerProfile?): String {
+    val displayName = profile?.displayName
+    return when {
+        phone == null -> stringResource(R.string.profile_guest_title)
+        displayName != null -> displayName
+        else -> stringResource(R.string.profile_logged_in_title)
+    }
+}
+
+/**
  * Card is the shared rounded container for the profile cards. Its content runs in ColumnScope, so
  * every child gets the 10dp spacing and the 14dp inner padding.
  */
